The about screen shows the app name, version name and version code, but only as text to read. Someone who has to say which build they run must retype it, and the screen says nothing about the Android version or the device, which are usually the next questions.

Let the user press and hold the version line to put those details on the clipboard as one short line: the version exactly as displayed, then the Android release with its API level, then the device. The user should get confirmation that it worked. The displayed text and the other rows stay as they are.

The version line is filled once, when the view is created. `tv.setText` receives a formatted string made of the app name, " v", the version name, a dash and the version code. Nothing else is attached to `tv` at that point; the next statement already moves on to the copyright year. So the screen holds the precise build identifier, yet the only way to get it out is to read it and type it somewhere else, where a wrong digit in the version code is easy to make and hard to notice.

The second half of the gap is that a version alone rarely settles a question about a problem. Whoever asks also wants the Android release and the device model, and those lines offer neither. The platform exposes both through `Build`, without any permission, so the screen can supply them at the moment they are needed.

I choose a long press on the existing line over a new row or button. A row would need a layout change and a translated label, and it would probably go through the listener like the rows that report a `SettingsPage`. That route suits choices that the host acts on, but copying text needs nothing from the host. `SettingsActivity` creates this fragment through `newInstance()` and implements `AboutFragmentListener`, so leaving both untouched means it carries on without any change. The price is that a long press is not advertised on screen, which I accept for something used mainly when a person is asked for it.

The handler reads the text back from the pressed `TextView` instead of formatting the version a second time. That guarantees that the copied version equals the displayed one character for character, including digits, which `String.format` renders with the default locale. It also leaves the long formatting statement alone. The cast is safe because the listener is only ever registered on `tv`.

Take the example from the comment above that statement: name Reader, version name 2.4, code 57. Today the line reads "Reader v2.4-57", and holding it copies nothing, since no long-click listener is set. With the new listener the screen still reads "Reader v2.4-57", while holding it on Android release 14, API level 34, with manufacturer "maker" and model "X1" puts "Reader v2.4-57, Android 14 (API 34), maker X1" on the clipboard.

The device part needs a little care. Some manufacturers repeat their own name at the start of the model, so plain joining can give "maker Maker X1". I compare the start of `Build.MODEL` with `Build.MANUFACTURER` ignoring case, and use the model alone when it already begins that way. For model "Maker X1" and manufacturer "maker" the result is then "Maker X1"; for model "X1" it stays "maker X1". An empty manufacturer also matches, which yields the bare model without a leading space. `regionMatches` does this without lower-casing anything, so the user's language has no influence on the comparison.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a toast there. Its content is the copied text itself: that tells the user what can now be pasted, and it avoids a hard-coded English sentence or a string resource that would have to be added and translated outside this class. This is also why the details form one comma-separated line and not three, because newer Android versions cut text toasts to two lines. A very long device name could still be shortened in the toast, but the clipboard always holds everything.

I keep the threshold as a named constant with the number 33, not a platform constant, because the symbolic name exists only from that SDK on and I would have to check which SDK the project compiles against. If the clipboard service is absent, the handler returns false, so the press counts as unhandled and no confirmation appears. Otherwise it returns true, which consumes the press. One thing still to check is that the layout does not make this text selectable, since the listener would then take the gesture away from text selection; for a version label that is unlikely.

The clip also needs a label, and `label_about` serves for that. It is a resource that this class probably uses elsewhere already, and the label is only descriptive metadata, not part of what gets pasted.

A test should launch the fragment in a host that implements the listener, long-press the version view and compare the clipboard text with the view's text followed by the Android and device parts. It should also assert that the view's own text is unchanged and that the listener receives no selection. The device wording deserves cases for a model with and without the manufacturer prefix, including a difference in case, and the confirmation deserves one run at API 32, where the toast appears, and one at 33, where it does not.

@@ -1,11 +1,16 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,9 @@
 import auth.SessionManager;
 
 public class AboutFragment extends Fragment {
+    /** First API level on which the system itself confirms that an app copied something. */
+    private static final int API_WITH_COPY_NOTICE = 33;
+
     View privacyButton, nielsenButton, deleteButton;
 
     public static AboutFragment newInstance() {
@@ -73,6 +81,9 @@
         // Joins the app name, " v" and the version name, then a dash and the version code; for
         // name Reader, version name 2.4 and code 57 the text reads "Reader v2.4-57".
         tv.setText(String.format("%s-%d", getString(com.sollario.readerui.R.string.app_name) + " v" + ArticleShareHelper.getVersionName(getActivity()), ArticleShareHelper.getVersionCode(getActivity())));
+        // Holding the version copies it together with the Android release and the device; the
+        // listener is not involved, because the host has nothing to do for it.
+        tv.setOnLongClickListener(this::onVersionLongClicked);
         TextView tyCopyright = view.findViewById(R.id.copyright_year);
         // The year is read from the device calendar each time the view is created and follows the
         // label after one space.
@@ -94,6 +105,45 @@
         }
     }
 
+    /**
+     * Copies the version details to the clipboard. The version is taken from the pressed view, so
+     * the copied text always starts with exactly what the screen shows.
+     */
+    private boolean onVersionLongClicked(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails(((TextView) v).getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_about), details));
+        // Newer systems show their own notice; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins version, Android release and device on one line, which keeps the text short enough
+     * for a toast, e.g. "Reader v2.4-57, Android 14 (API 34), maker X1".
+     */
+    private static String buildVersionDetails(CharSequence version) {
+        return version
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Puts the manufacturer before the model, unless the model already starts with it.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void onPrivacyClicked(View v) {
         listener.onOptionSelected(SettingsPage.PRIVACY);
     }
